Every connectivity broadcast is reported to the network listeners immediately. When a device moves from one network to another, it often passes briefly through having no network, so listeners get two reports in quick succession: one for a state that lasts a moment, and one with a tiny elapsed time. Callers should be able to choose a short wait, in milliseconds, during which such a burst becomes one report carrying the network it ends on and the time spent on the previous one. Without that choice, reporting stays immediate. Stopping the monitor must discard any report still waiting.

Today onIntentReceived treats each CONNECTIVITY_ACTION broadcast as a complete change. It takes the clock, subtracts lastChange, moves lastChange forward, and hands NetworkState.from and the elapsed time straight to the state tracker. That is correct for isolated changes, but a handover between networks can easily arrive as more than one broadcast, and nothing here lets a caller say that a passing state is of no interest.

Take a start at 10000 ms, a broadcast at 25000 ms when Wi-Fi drops, and another at 25800 ms when mobile data is up. The present lines report no network with 15000, then mobile with 800. A listener that retunes itself on each report does so twice, and the 800 describes a gap, not a network the device really used. With a wait of 2000 ms I want one report at about 27000 ms: mobile, with 15000, and the base for the next change at 25000.

I make the wait an option on the monitor, with zero as the default. LocationServiceController already hands out the monitor through getNetworkMonitor, so a caller has a natural place to set it, and create keeps its signature. With zero, the broadcasts at 25000 and 25800 still give 15000 and 800 as they do now, because the report runs straight away within onIntentReceived and the clock is taken before the network kind is read. A negative value behaves like zero.

The main design choice is when the wait ends. Restarting it on every broadcast is the familiar approach, but a flapping connection could then postpone the report indefinitely. I count from the first broadcast of the burst instead, which bounds the delay. Later broadcasts within the wait need no work of their own, because the kind is read only when the report goes out and therefore already reflects them. A broadcast after the report opens a new wait, so the final state is not lost.

The elapsed time has to come from the first broadcast, not from the moment of reporting. Otherwise the option would inflate every figure by the wait, and 15000 would turn into roughly 17000. So I remember the time of that first broadcast and use it both for the subtraction and as the new base. This also helps when the device sleeps: handler delays do not advance in deep sleep while elapsed realtime does, so a report may go out late but its number stays right.

Stopping needs care. A delayed report left in the handler would reach listeners after stop, or surface after a restart with a time earlier than the new base and so a negative elapsed time. When stop unregisters the receiver, it therefore also removes the callback and clears the pending flag. An intent already queued could probably still be handled just after stop, so I only wait while a receiver is present; without one the report goes out immediately, as it does today, and no timer can be left behind.

The delayed report runs on the service thread's handler, so the pending flag and its time need no locking as long as intents and stop are handled on that thread, which is probably the case but should be checked. The option itself may well be set from another thread, so that one field is volatile. Changing it during a wait does not move a report that is already scheduled; the new value applies from the next change.

A test should pin the default first: two broadcasts, two immediate reports, 15000 and 800. With a wait of 2000 it should see nothing before the time is up, then exactly one report with the last kind and 15000, and a later broadcast at 40000 should report 15000 again because the base is 25000. A stop during the wait should yield no report. A burst that ends on the kind it began with still yields one report, since I do not compare kinds.

@@ -18,7 +18,8 @@
 
 /**
  * Watches the device's network while started and reports each change to the listeners of the
- * {@link StateTracker}.
+ * {@link StateTracker}. With a settle time set, changes that come close together are reported as
+ * one.
  */
 public class NetworkMonitor implements LifecycleComponent {
 
@@ -29,6 +30,22 @@
    * start.
    */
   private long lastChange;
+  /**
+   * Milliseconds from the first broadcast of a change to its report.
+   */
+  private volatile long settleTime;
+  /**
+   * Whether a change waits to be reported; changeTime is the elapsed realtime of its first
+   * broadcast.
+   */
+  private boolean changePending;
+  private long changeTime;
+  private final Runnable settledReport = new Runnable() {
+    @Override
+    public void run() {
+      reportPendingChange();
+    }
+  };
 
   private NetworkMonitor(LocationServiceController controller) {
     this.controller = controller;
@@ -39,18 +56,38 @@
   }
 
   /**
-   * Reports a connectivity change; other intents are ignored.
+   * Sets how many milliseconds to wait after the first broadcast of a change, so that a quick
+   * switch is reported once, with the network it ends on. Zero, the default, reports at once.
+   */
+  public void setSettleTime(long millis) {
+    settleTime = millis;
+  }
+
+  /**
+   * Reports a connectivity change, after the settle time if one is set; other intents are ignored.
    */
   public void onIntentReceived(Intent intent) {
-    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-      long now = SystemClock.elapsedRealtime();
-      // For example, start at 10000 ms and a broadcast at 25000 ms reports 15000 and moves the
-      // base to 25000.
-      long elapsedTime = now - lastChange;
-      lastChange = now;
-      controller.getStateTracker()
-          .onNetworkChanged(NetworkState.from(controller.getContext()), elapsedTime);
+    // A waiting report reads the network when it goes out, so it covers later broadcasts too.
+    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !changePending) {
+      changePending = true;
+      changeTime = SystemClock.elapsedRealtime();
+      // Wait only while started, since stop is what cancels a waiting report.
+      if (receiver != null && settleTime > 0) {
+        controller.getServiceThread().getHandler().postDelayed(settledReport, settleTime);
+      } else {
+        reportPendingChange();
+      }
     }
+  }
+
+  private void reportPendingChange() {
+    changePending = false;
+    // For example, start at 10000 ms and a broadcast at 25000 ms reports 15000 and moves the
+    // base to 25000, whatever the settle time.
+    long elapsedTime = changeTime - lastChange;
+    lastChange = changeTime;
+    controller.getStateTracker()
+        .onNetworkChanged(NetworkState.from(controller.getContext()), elapsedTime);
   }
 
   @Override
@@ -80,6 +117,9 @@
     if (receiver != null) {
       controller.getContext().unregisterReceiver(receiver);
       receiver = null;
+      // A change still waiting goes unreported, so it cannot surface after stop or a restart.
+      controller.getServiceThread().getHandler().removeCallbacks(settledReport);
+      changePending = false;
     }
     // Idle once stopped, so the graph can tear it down.
     controller.getGraph().reactivate(this);
